Simplify how the acceleration score is calculated. Today calculateScore copies seven arguments into mutable fields whose only purpose is to be read back by calculateScores, so the formula sits apart from the values it uses. The magnitude band average also writes out the same term five times. This makes the model harder to read and easier to break when a weight or input changes. Keep the state between the two public functions to the minimum and remove the repeated arithmetic. Scores, log texts, exceptions and direct calls to calculateScores must behave exactly as they do now.

The calculation is split across two public functions that communicate through instance state. calculateScore assigns seven parameters to seven private vars of the same names, logs them, and then calls calculateScores, which multiplies each var by its weight to get C. The fields do nothing else in these lines: they carry values from one function to the next. The cost is that adding or changing one model input means touching a declaration, an assignment and a term of the sum, and forgetting the assignment would silently feed the model a zero.

The simplest design would be to have no state at all and pass the weighted sum as an argument. What prevents this is that calculateScores is public and takes only a count and the intervals. I know of no other file that calls it, but I cannot rule out such a caller. A direct call today has a defined meaning: it scores whatever the last calculateScore left, or zeros on a fresh instance. I want to keep that meaning, so some state has to survive between the two functions.

What has to survive is much smaller than seven values, though. calculateScores uses the inputs only to form C, so C itself is enough. I therefore compute the sum in calculateScore, where all the parameters are in scope, and keep it in a single field called weightedSum. One assignment then replaces seven, and the formula stands beside the arguments it reads. A small data class holding the inputs would also tidy the fields, but it would still store seven values where one suffices.

The initial value needs a check. On a fresh instance every input is zero today, so C comes out as 0, because each weight is multiplied by zero. Initialising weightedSum to zero gives the same starting point. The logistic of 0 is 0.5, and the score is (1 - 0.5) * 100 / 10, which is 5.0 both before and after the change.

Floating-point addition is not associative, so I keep the terms in their present order: idle time, braking, cornering, maximum speed, deceleration, highway speed, highway share. Splitting the expression over several lines with a trailing plus on each line does not change how Kotlin evaluates it. A leading plus would be a trap, because Kotlin would treat the next line as a separate unary expression, so the operators have to stay at the line ends.

As a worked example, take maxSpeed 100 with every other input at zero. The present lines store 100 in a field, and calculateScores then computes C as 0.021652 * 100, which is 2.1652. The logistic of that is about 0.897, and the score is about 1.03. With the new lines calculateScore stores 2.1652 directly, and calculateScores reads it and arrives at the same 0.897 and 1.03. A later direct call to calculateScores on that instance also returns about 1.03 in both versions.

The logistic line calls Math.exp twice with the same argument. I take the exponential once into a local and use it in the numerator and the denominator. I deliberately do not rewrite the formula as 1 / (1 + exp(-x)). That form is mathematically equal, but it can differ in the last digits, and it behaves differently for a sum so large that the exponential overflows. This work should not alter results, even at extremes.

getAccelerationMagnitudeBand spells out five products that differ only in the band number and the index. A loop over bands 1 to 5 expresses the rule directly, and an early return for a zero count removes the deferred val and the else branch. For count 4 and intervals [2, 2, 0, 0, 0], the present expression gives 0.5 + 1.0 = 1.5, and the loop accumulates the same 0.5 and then 1.0. Each quotient is still a Float multiplied by an Int, and the additions still run from the lowest band upwards.

calculateScores calls that function and ignores its result, so deleting the call is tempting. The call does have one visible effect, however: a non-zero count with fewer than five intervals throws ArrayIndexOutOfBoundsException. Without the call, the same input would quietly return a score. That would be a behaviour change, so I leave the call in place. The loop must therefore run over a fixed 1..5 and not over the array's own size. With count 4 and intervals [2, 2], both versions fail on index 2.

Several comments describe the present mechanism and would become false. The file header says that the arguments are copied into instance fields, the field comment says that the inputs are held between the two functions, and two other comments refer to C by name. I update all of them to speak of weightedSum. The log message keeps its "C : " label, because its text should not change. The sum is assigned before the first log call, just where the fields are assigned now, so the order of events also stays as it is.

A test should pin down five things. calculateScores on a fresh instance returns 5.0. calculateScore with only maxSpeed 100 returns about 1.03, and a following direct call to calculateScores repeats that value. One case with all seven inputs non-zero should match a value worked out from the weights, since that would catch a dropped or swapped term. Finally, a non-zero count with a short interval array should still throw, while a zero count with an empty array should still return a score. The unit test will probably need a way to run the logger outside a device, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns trip statistics into an acceleration score from 0 to 10 using a logistic model.
- * calculateScore copies its arguments into the instance fields and then calls calculateScores,
- * which reads those fields. So calculateScore must run first on the same instance; a direct call
- * to calculateScores uses whatever the last calculateScore left, or zeros. The weighted sum goes
+ * calculateScore stores the weighted sum of its arguments and then calls calculateScores, which
+ * reads that sum. So calculateScore must run first on the same instance; a direct call to
+ * calculateScores uses the sum that the last calculateScore left, or zero. The weighted sum goes
  * through the logistic function and is then inverted and scaled, so a higher model output gives a
  * lower score.
  */
@@ -19,8 +19,8 @@
     private val corneringCountWeight = 0.21834
     private val maxSpeedWeight = 0.021652
     /**
-     * Negative weight, as is percTripHighwayWeight: a larger deceleration share lowers C and so
-     * raises the final score.
+     * Negative weight, as is percTripHighwayWeight: a larger deceleration share lowers weightedSum
+     * and so raises the final score.
      */
     private val decelerationTimeWeight = -5.2299
     private val avgSpeedHighwayWeight = 0.013135
@@ -28,28 +28,22 @@
 
 
     /**
-     * These hold the inputs between calculateScore and calculateScores; acceCount is not among
-     * them and is passed along as an argument instead.
+     * Sum of the weighted inputs, kept between calculateScore and calculateScores; acceCount does
+     * not enter it and is passed along as an argument instead.
      */
-    private var idleTimeByTotalTime: Double = 0.toDouble()
-    private var corCount: Int = 0
-    private var brkCount: Int = 0
-    private var maxSpeed: Double = 0.toDouble()
-    private var decelerationTimeByTotalTime: Double = 0.toDouble()
-    private var avgSpeedHighway: Double = 0.toDouble()
-    private var percTripHighway: Double = 0.toDouble()
+    private var weightedSum: Double = 0.toDouble()
 
 
     fun calculateScore(maxSpeed: Double, avgSpeedHighway: Double, percTripHighway: Double, idleTimeByTotalTime: Double, decelerationTimeByTotalTime: Double, acceCount: Int, brkCount: Int, corCount: Int,
                        accelerationIntervals: IntArray): Double {
 
-        this.maxSpeed = maxSpeed
-        this.idleTimeByTotalTime = idleTimeByTotalTime
-        this.brkCount = brkCount
-        this.corCount = corCount
-        this.avgSpeedHighway = avgSpeedHighway
-        this.decelerationTimeByTotalTime = decelerationTimeByTotalTime
-        this.percTripHighway = percTripHighway
+        weightedSum = idleTimeWeight * idleTimeByTotalTime +
+                brakingCountWeight * brkCount +
+                corneringCountWeight * corCount +
+                maxSpeedWeight * maxSpeed +
+                decelerationTimeWeight * decelerationTimeByTotalTime +
+                avgSpeedHighwayWeight * avgSpeedHighway +
+                percTripHighwayWeight * percTripHighway
 
 
         GSLogger.savePseudoLog("Acceleartion Score : ", "calculateScore", " maxSpeed :" + maxSpeed + " idleTimeByTotalTime : " + idleTimeByTotalTime + "  brkCount : " + brkCount + "  corCount : " + corCount + "  avgSpeedHighway : " + avgSpeedHighway + "  decelerationTimeByTotalTime : " + decelerationTimeByTotalTime + "  percTripHighway : " + percTripHighway, false)
@@ -60,13 +54,13 @@
     fun calculateScores(count: Int, accelerationIntervals: IntArray): Double {
 
         //model score
-        val C = idleTimeWeight * idleTimeByTotalTime + brakingCountWeight * brkCount + corneringCountWeight * corCount + maxSpeedWeight * maxSpeed + decelerationTimeWeight * decelerationTimeByTotalTime + avgSpeedHighwayWeight * avgSpeedHighway + percTripHighwayWeight * percTripHighway
-        // This is the logistic of C, strictly between 0 and 1 for moderate C. For example, C = 0
-        // gives 0.5, and the score below becomes (1 - 0.5) * 100 / 10 = 5.0.
-        val modelScore = Math.exp(C) / (1 + Math.exp(C))
+        // This is the logistic of weightedSum, strictly between 0 and 1 for moderate sums. For
+        // example, a sum of 0 gives 0.5, and the score below becomes (1 - 0.5) * 100 / 10 = 5.0.
+        val expSum = Math.exp(weightedSum)
+        val modelScore = expSum / (1 + expSum)
 
 
-        GSLogger.savePseudoLog("Acceleartion Score : ", "calculateScore", "C : " + C + " model score : " + modelScore, false)
+        GSLogger.savePseudoLog("Acceleartion Score : ", "calculateScore", "C : " + weightedSum + " model score : " + modelScore, false)
 
         getAccelerationMagnitudeBand(count, accelerationIntervals)
 
@@ -84,13 +78,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private fun getAccelerationMagnitudeBand(count: Int, intervals: IntArray): Float {
-        val intervalMagnitude: Float
+        if (count == 0) {
+            return 5f
+        }
 
         // calculate acceleration magnitude
-        if (count != 0) {
-            intervalMagnitude = 1 * (intervals[0].toFloat() / count) + 2 * (intervals[1].toFloat() / count) + 3 * (intervals[2].toFloat() / count) + 4 * (intervals[3].toFloat() / count) + 5 * (intervals[4].toFloat() / count)
-        } else {
-            intervalMagnitude = 5f
+        var intervalMagnitude = 0f
+        for (band in 1..5) {
+            intervalMagnitude += band * (intervals[band - 1].toFloat() / count)
         }
 
         return intervalMagnitude
